When one photo fails to upload while publishing an album, tapping publish again sends every photo from scratch, under new remote names, including those that already arrived. On a slow connection that wastes time and data and leaves unused copies in the bucket. A second tap should upload only the photos that have not got through, and the album should still list all photos in grid order. If nothing is left to upload, the album record should be posted straight away. Results arriving late from an earlier attempt must not complete or fail the current one.

At the moment a publish tap treats every picture as new. The loop over the list builds a fresh random url for each entry, appends it to path and stores it with setNew_pic_path. The posted runnable then calls doUploadFile for every entry. Nothing records which uploads finished; a success only raises uploadDone, and that counter goes back to zero on the next tap.

So a failure is expensive. Take three photos where the first and third upload and the second fails. The failure restores the publish button, the user taps again, and all three are sent under three new names. The two objects already stored are referenced by no album record. With nine photos and one bad transfer, the retry repeats eight good uploads.

The counter also causes a subtler problem on retry. A failure does not stop the other uploads of that attempt, and the tap resets uploadFailed to false. With photos A and B, suppose A fails and the user taps again before B's first upload reports. That late success makes uploadDone 1, and B's second upload makes it 2, which equals uploadTotal. The album request then goes out although A has not arrived. Any feature that builds on retrying has to deal with this, because a bare count cannot tell which attempt a callback belongs to.

I want to track remote paths instead of numbers. One set, uploadedPaths, keeps every path whose upload succeeded and survives from tap to tap. Another, pendingPaths, holds what the current tap is still waiting for and is cleared at each tap. Every picture already carries its remote path through getNew_pic_path, so no extra state is needed on XCModel: if that path is in uploadedPaths, the picture is done and its path is reused. A freshly picked picture, whose path is presumably still null, is simply not found in the set and gets a new url.

Keying on the local file path would be the obvious alternative, but the same photo could be picked twice and the two entries would then share one record. The remote path is unique for each entry and attempt. Reusing the old remote name for an unfinished picture would be another way, but an upload to that name may still be running, so I keep giving unfinished pictures a new random name.

In the three photo example, the second tap finds the first and third paths in uploadedPaths and leaves them alone. Only the second picture gets a new url and enters pendingPaths, so the runnable starts one upload instead of three. The joined string still has three entries in list order with no trailing comma, because the joining runs for every picture whether its path is reused or new. The format sent with the album therefore does not change.

Success handling records the path first, even when uploadFailed is already true. That matters: uploads still running after the first failure may finish while the user is looking at the toast, and the next tap should profit from them. After that, the callback only goes on if nothing has failed and its path could be taken out of pendingPaths. In the A and B case, B's late first path is no longer pending, so it is recorded but does not move the new attempt towards completion. The failure callback gets the same membership check, so an old failure cannot bring down a fresh attempt.

There is one case where no callback would ever come. If all pictures are already uploaded, because the album request itself failed or because the user took out the only picture that was failing, pendingPaths is empty after the loop. Without special handling the screen would wait forever. The posted runnable therefore checks for an empty set and calls postAlbum directly. AddAlbumasyn has a branch for this activity and probably hands a failed request back so the button returns, though that still has to be checked there.

Both callbacks already post to mUiHandler, and the click handler should be on the same thread, so plain HashSet instances are enough without locking. The remote path has to be readable inside the anonymous listener, so the path parameter of doUploadFile becomes final, which does not affect how it is called. The comments describing the counters and the one upload per picture rule need to change with the code, since they would otherwise be wrong.

A test should pin down four things. After one failure among three, a second publish starts exactly one upload and the joined string keeps the two earlier paths in their positions. A success from the earlier attempt that arrives after the second tap does not trigger the album request, and a failure from it does not stop the attempt. Publishing with everything already uploaded posts the album once and starts no upload. A first publish without failures behaves as before, with one upload per picture and one album request.

@@ -2,10 +2,10 @@
  * Lets the user pick photos and a title and upload each photo to a COS bucket, then posts an album
  * record whose picture field lists the uploaded paths. The grid's backing list always ends with a
  * type "0" add-photo slot, and every earlier entry is a chosen picture of type "1". Publishing
- * gives each picture a random remote path and joins those paths into path. It then starts one
- * upload per picture. The album request goes out only after the success count reaches the number
- * of pictures with no failure. The first failure cancels the album request and restores the
- * publish button.
+ * gives each picture not yet uploaded a random remote path, joins the paths of all pictures into
+ * path and starts one upload per new path. The album request goes out only after all of those
+ * uploads have succeeded. The first failure cancels the album request and restores the publish
+ * button, and the next tap uploads only the pictures that are still missing.
  */
 package com.valletro.homefragment;
 
@@ -44,7 +44,9 @@
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -77,11 +79,16 @@
 	 */
 	public String signs = "";
 	/**
-	 * uploadTotal, uploadDone and uploadFailed are reset on each publish tap. Together they decide
-	 * whether postAlbum runs once or errorsucess runs once.
-	 */
-	private int uploadTotal = 0;
-	private int uploadDone = 0;
+	 * Remote paths whose upload has succeeded. They are kept across publish taps, so a retry can
+	 * skip the pictures that already arrived.
+	 */
+	private Set<String> uploadedPaths = new HashSet<String>();
+	/**
+	 * pendingPaths holds the remote paths the current publish still waits for. It and uploadFailed
+	 * are reset on each publish tap. Together they decide whether postAlbum runs once or
+	 * errorsucess runs once.
+	 */
+	private Set<String> pendingPaths = new HashSet<String>();
 	private boolean uploadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,25 +191,26 @@
 			path = "";
 			// The trimmed title is URL-encoded before it is stored for postAlbum.
 			headline = Uri.encode(edtw_headline.getText().toString().trim());
-			uploadTotal = list.size()-1;
-			uploadDone = 0;
+			pendingPaths.clear();
 			uploadFailed = false;
 			tv.setVisibility(View.VISIBLE);
 			tv_post_name.setVisibility(View.GONE);
 			
-			// Builds a comma-separated path with no trailing comma. Example: list size 4 (3 photos
-			// plus the slot) gives uploadTotal 3. Indexes 0 and 1 append "url,", and index 2
-			// (size-2) appends just "url". Each picture also keeps its own url as new_pic_path for
-			// its upload.
+			// Builds a comma-separated path with no trailing comma. Example: with list size 4 (3
+			// photos plus the slot), indexes 0 and 1 append "url,", and index 2 (size-2) appends
+			// just "url". A picture uploaded by an earlier tap keeps its url, and any other gets a
+			// new one as new_pic_path for its upload.
 			for(int i = 0;i<list.size()-1;i++){
+				String url = list.get(i).getNew_pic_path();
+				if(!uploadedPaths.contains(url)){
+					url = "/picture/course/" + UUID.randomUUID().toString() + ".jpg";
+					list.get(i).setNew_pic_path(url);
+					pendingPaths.add(url);
+				}
 				if(i == list.size()-2){
-					String url = "/picture/course/" + UUID.randomUUID().toString() + ".jpg";
 					path = path+url;
-					list.get(i).setNew_pic_path(url);
 				}else{
-					String url = "/picture/course/" + UUID.randomUUID().toString() + ".jpg";
 					path = path+url+",";
-					list.get(i).setNew_pic_path(url);
 				}
 			}
 			// The uploads are started from a message posted 10 ms later, not inside the click
@@ -212,8 +220,15 @@
 				
 				@Override
 				public void run() {
+					// With every picture already uploaded, no callback would come to post the album.
+					if(pendingPaths.isEmpty()){
+						postAlbum();
+						return;
+					}
 					for(int i =0;i<list.size()-1;i++){
-						doUploadFile(list.get(i).getNew_pic_path(), list.get(i).getPic_path());
+						if(pendingPaths.contains(list.get(i).getNew_pic_path())){
+							doUploadFile(list.get(i).getNew_pic_path(), list.get(i).getPic_path());
+						}
 					}
 				}
 			}, 10);
@@ -239,7 +254,7 @@
 	 * "zgh". Here path is the remote COS path, which shadows the field of the same name, and pic
 	 * is the local source file.
 	 */
-	public void doUploadFile(String path,String pic) {
+	public void doUploadFile(final String path,String pic) {
 		COSClientConfig config = new COSClientConfig();
 		 config.setEndPoint(COSEndPoint.COS_SH); // 上海节点
 		 
@@ -257,15 +272,16 @@
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Once any upload has failed, later successes are ignored, so postAlbum
-						// cannot run after an error.
-						if (uploadFailed) {
+						// Recorded even after a failure, so the next publish can skip this picture.
+						uploadedPaths.add(path);
+						// postAlbum cannot run after an error, and a success left over from an
+						// earlier publish does not count for this one.
+						if (uploadFailed || !pendingPaths.remove(path)) {
 							return;
 						}
-						uploadDone++;
-						// Only the success that brings the count up to uploadTotal triggers the
-						// album request, so it is sent once per publish.
-						if (uploadDone == uploadTotal) {
+						// Only the success that empties pendingPaths triggers the album request,
+						// so it is sent once per publish.
+						if (pendingPaths.isEmpty()) {
 							postAlbum();
 						}
 					}
@@ -283,8 +299,8 @@
 					@Override
 					public void run() {
 						// Only the first failure shows the toast and restores the publish button,
-						// and later failures are dropped.
-						if (uploadFailed) {
+						// and later failures are dropped. So are those of an earlier publish.
+						if (uploadFailed || !pendingPaths.contains(path)) {
 							return;
 						}
 						uploadFailed = true;
